A tip carries the start and end of its broadcast only as raw epoch-second strings, while its images, type and badge already come ready for display. A screen that wants to mark a tip as running, show how far along it is or print its length has to parse and compare those strings itself.

Let a tip answer this for a moment the caller supplies: upcoming, on air, ended or unknown, percentage elapsed and whole minutes left. It should also give its length in minutes and both times in milliseconds. Missing, zero, unreadable or reversed times must yield a harmless answer, never an exception. Existing getters stay as they are.

The header comment says this class turns the raw fields of a tip into what screens show, and it names the images, the logos, the type and the badge. The broadcast times are the exception. getProgramStart and getProgramEnd belong to plain getter and setter pairs that pass strings through, and the class comment says those strings are epoch seconds. Nothing next to them interprets the values.

That leaves every screen with the same chores. To know whether a tip is running now, a caller must parse two strings, remember that they are in seconds while the platform clock is in milliseconds, and decide what to do when one is absent. The carousel delegate already asks the tip for a wide image address and a label type, so asking the tip about its airing fits how callers use it today.

Take a tip with start "1700000000" and end "1700003600", and a clock at 1700000900000. Under the present lines a caller gets the two strings back and nothing more. If it parses them and forgets the unit, 1700003600 is far below 1700000900000 and the programme looks long finished. With the new methods the same tip is ON_AIR, its progress is 900000 times 100 divided by 3600000, which is 25, it has 45 minutes left and it lasts 60.

I want one answer for the state rather than a set of booleans. Separate methods for "has started" and "has ended" leave it open what both being false means, since that could be an upcoming programme or a tip with no times at all. An enum with UNKNOWN, UPCOMING, ON_AIR and ENDED makes that fourth case explicit. The type and the badge have their own classes in a types package, but this enum describes only a tip, so nesting it here keeps the change to one file.

The current moment comes in as a parameter. Calling System.currentTimeMillis inside the model would be shorter for callers, but then a card could read the state at one instant and the progress at another, and around the end of a programme the two could disagree. With a parameter a screen takes the time once and uses it for everything it draws. It also makes the behaviour testable with fixed numbers.

The boundaries need a decision. The start is inclusive and the end exclusive: a tip is ON_AIR from the millisecond it starts, and ENDED at exactly its end time. For the example above, 1700003600000 gives ENDED, a progress of 100 and no minutes left. Programmes on a channel probably follow each other directly, so an inclusive end would make two of them on air at the same moment.

Unusable times are the other half of the work. The API may leave a time out, and an article probably has none. I treat null, text that is not a number, zero and negatives alike: the millisecond getters return NO_TIME, which is -1. Zero would formally be a valid moment in 1970, but no tip can sensibly start then, and reading it as a real start would label the tip ON_AIR right up to its end. The null check stands apart from the catch because absence is the ordinary case and should not cost an exception each time a card is bound.

A pair counts as a broadcast only when the start is known and the end lies after it. That single comparison covers a missing end too, because NO_TIME is below any accepted start. It also rules out an end equal to the start, which matters because the progress divides by the difference. With start "1700003600" and end "1700000000" the state is UNKNOWN and progress, minutes left and duration are all 0.

The numeric methods return 0 for such tips instead of the -1 of the time getters. A progress bar fed with 0 is just empty, whereas -1 would need a check at every call site. A caller that must tell "not started" from "no times" has the state for that. The time getters are different: 0 there would read as a real date, so they need a value that cannot be mistaken for one.

Rounding differs on purpose. Progress rounds down, so a running programme stays at 99 at most and reaches 100 only once it has ended. Minutes left rounds up, so the last half minute shows 1 and not 0 while the programme is still on. The duration is plain whole minutes. Before the start, minutes left is 0 rather than the full length, since the method speaks about a programme that is running.

I considered parsing the strings once in the setters and storing longs. That does not work well here: the SerializedName import shows that the fields are bound by name through Gson, which sets fields directly and would bypass the setters. Stored numbers would also drift whenever a setter ran later without refreshing them. Parsing on each call is cheap and always agrees with the strings. The strings themselves and their getters and setters keep their form, so callers that use them are unaffected.

The conversion uses TimeUnit from the standard library, which needs an import. It saturates on an absurdly large number of seconds instead of wrapping to a negative, so a garbage end time cannot turn into a date in the past. The parsing helper and the check on the pair sit beside toUrl, which plays the same role for paths: a private static step from the stored form to the usable one.

The comments have to follow. The header gains a sentence on the times, and the class comment says which pairs count as a broadcast. The factory for the "viewers also watch" items already notes that times, channel and type stay null and what that means for the channel logo. Under the new methods it also means the state is UNKNOWN, so I say so there. Nothing in that factory's behaviour needs to change.

A test should pin the boundaries with the example pair: one millisecond before the start is UPCOMING with progress 0, the start itself is ON_AIR with 0 percent and 60 minutes left, one millisecond before the end is ON_AIR with 99 percent and 1 minute left, and the end is ENDED with 100 and 0. It should then run null, an empty string, "0", "abc" and a reversed pair, expecting UNKNOWN and zeros, and check that getProgramStart still returns the very string that was set.

@@ -2,22 +2,46 @@
  * Models an item of the API's tip lists and turns its raw fields into what screens show. The image
  * and logo getters pass stored values through toUrl, which adds the CDN base only to values
  * without http, so full URLs and bare paths can share a field. The type and the badge come from
- * the raw is_type and ei strings through ProgramType and TipLabelType. The two create factories
+ * the raw is_type and ei strings through ProgramType and TipLabelType. The start and end strings
+ * are read together as one broadcast; whatever depends on the clock takes the moment from the
+ * caller, so that one screen can use the same moment throughout. The two create factories
  * build tips from a Program or a ViewMoreItems and copy only the fields those types carry.
  */
 package nl.ellano.tvgidsnl.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import nl.ellano.tvgidsnl.data.model.types.ProgramType;
 import nl.ellano.tvgidsnl.data.model.types.TipLabelType;
 
 /**
  * A tipped programme, film, series or article as the lists of the API give it. Times are epoch
- * seconds as strings. An item with an articleId and no databaseId is an article.
+ * seconds as strings. An item with an articleId and no databaseId is an article. Only a tip with
+ * a readable start and a later end counts as a broadcast; any other has no airing to show.
  */
 public class Tip extends BaseModel {
 
+    /**
+     * What the millisecond getters give for a time that is missing or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a tip stands in its broadcast at a given moment.
+     */
+    public enum AiringState {
+        /** The tip has no usable pair of times. */
+        UNKNOWN,
+        /** The start is still to come. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        ON_AIR,
+        /** The end has been reached. */
+        ENDED
+    }
+
     @SerializedName("article_id")
     private String articleId;
 
@@ -140,12 +164,81 @@
         this.programStart = programStart;
     }
 
+    /**
+     * The start in epoch milliseconds, or NO_TIME; the raw seconds stay available through
+     * getProgramStart.
+     */
+    public long getProgramStartMillis() {
+        return toMillis(programStart);
+    }
+
     public String getProgramEnd() {
         return programEnd;
     }
 
     public void setProgramEnd(String programEnd) {
         this.programEnd = programEnd;
+    }
+
+    /**
+     * The end in epoch milliseconds, or NO_TIME; the raw seconds stay available through
+     * getProgramEnd.
+     */
+    public long getProgramEndMillis() {
+        return toMillis(programEnd);
+    }
+
+    /**
+     * The state at the given moment in epoch milliseconds. The start belongs to the broadcast and
+     * the end does not, so of two programmes that follow each other only one is on air.
+     */
+    public AiringState getAiringState(long nowMillis) {
+        if (!hasBroadcast()) {
+            return AiringState.UNKNOWN;
+        }
+        if (nowMillis < getProgramStartMillis()) {
+            return AiringState.UPCOMING;
+        }
+        return nowMillis < getProgramEndMillis() ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * The elapsed part of the broadcast as a percentage, rounded down: 100 only once it has ended,
+     * and 0 before the start or without usable times.
+     */
+    public int getAiringProgress(long nowMillis) {
+        AiringState state = getAiringState(nowMillis);
+        if (state == AiringState.ENDED) {
+            return 100;
+        }
+        if (state != AiringState.ON_AIR) {
+            return 0;
+        }
+        long start = getProgramStartMillis();
+        // hasBroadcast guarantees an end after the start, so this never divides by zero.
+        return (int) ((nowMillis - start) * 100 / (getProgramEndMillis() - start));
+    }
+
+    /**
+     * The minutes until the end of a broadcast that is on air, rounded up so that the last seconds
+     * still count as 1; in every other state 0.
+     */
+    public long getMinutesLeft(long nowMillis) {
+        if (getAiringState(nowMillis) != AiringState.ON_AIR) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (getProgramEndMillis() - nowMillis + minute - 1) / minute;
+    }
+
+    /**
+     * The length of the broadcast in whole minutes, or 0 without usable times.
+     */
+    public long getDurationMinutes() {
+        if (!hasBroadcast()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getProgramEndMillis() - getProgramStartMillis());
     }
 
     public String getChannelId() {
@@ -208,6 +301,32 @@
      */
     public String getOnDemandLogoUrl() {
         return toUrl(onDemandLogo);
+    }
+
+    /**
+     * True for a known start with a later end. A missing end is NO_TIME, which lies before every
+     * known start, so the comparison covers that case too.
+     */
+    private boolean hasBroadcast() {
+        long start = getProgramStartMillis();
+        return start != NO_TIME && getProgramEndMillis() > start;
+    }
+
+    /**
+     * Turns epoch seconds as text into milliseconds. Null, text that is not a number, zero and
+     * negative values all give NO_TIME.
+     */
+    private static long toMillis(String epochSeconds) {
+        // A tip without times is ordinary, so null does not go through the exception below.
+        if (epochSeconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(epochSeconds);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -251,7 +370,7 @@
      */
     public static Tip create(ViewMoreItems item) {
         // Copies only id, title, image and text; times, channel and type stay null, so
-        // channelLogoUrl returns null for such a tip.
+        // channelLogoUrl returns null for such a tip and its airing state is always UNKNOWN.
         Tip tip = new Tip();
         // The check keeps a missing id as null; String.valueOf on a null object would give the
         // text null instead.
